The event push promotion dialog is meant to stay open until the user taps one of its two buttons, but the back key still closes it, so the user leaves without making a choice. Back should do nothing here, including after the fragment is recreated.

In onCreateDialog the code calls setCancelable(false) on the Dialog object, and the comment above the call promises that the back key cannot close it. That promise does not hold in a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog once onCreateDialog has returned. The false set here is therefore overwritten with true before the user sees anything. The call to setCanceledOnTouchOutside(false) is a separate setting that the fragment does not reset to true, so touches outside are already ignored.

The flag that counts is the fragment's own isCancelable, so I set that to false and drop the call on the dialog, which has no lasting effect. Assigning isCancelable inside onCreateDialog would also work, because the fragment reads the flag afterwards. I prefer onCreate, because the flag belongs to the fragment and not to one particular Dialog instance. I could also set it where the fragment is built, but DialogFragment restores its flag from saved state in super.onCreate, and assigning it right after that call makes the rule hold without relying on saved state or on whoever creates the fragment.

Take a press of back while the dialog is showing. Today the dialog ends up with cancelable true, so it is cancelled and neither button's outcome reaches HomePromotionViewModel. With isCancelable = false, the fragment passes false to the dialog, back is ignored, and the dialog stays open. A tap outside gives the same result before and after: the dialog stays, because setCanceledOnTouchOutside(false) is kept.

RecommendHomeActivity obtains the fragment through createFragment(eventPushPromotion.issueCount), and that call needs no change. The comment in onCreateDialog has to change too, since the back key is no longer handled there. A test should show the fragment, press back and check that the dialog is still showing, then recreate the activity and repeat the check. It should also confirm that a button still dismisses the dialog, since dismiss() does not depend on the cancelable flag.

@@ -52,6 +52,16 @@
      */
     private val viewModel: HomePromotionViewModel by activityViewModels()
 
+    /**
+     * Makes the fragment itself non-cancelable. DialogFragment applies its own flag to the dialog
+     * after onCreateDialog returns, so a value set directly on the dialog would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
+    }
+
     private fun onNegativeClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Declining passes false to the push permission request before the dialog closes.
         viewModel.requestAllowPushApi(false)
@@ -87,9 +97,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Neither the back key nor a touch outside closes the dialog, so the user must tap one of
-        // the two buttons.
-        dialog.setCancelable(false)
+        // The back key is disabled through isCancelable in onCreate. A touch outside is ignored
+        // here as well, so the user must tap one of the two buttons.
         dialog.setCanceledOnTouchOutside(false)
         // requestFeature must be called before content is added to the window, so it runs here,
         // right after the dialog is built.
